A store keeps a landline and a mobile number separately, and either can be blank. Screens that read only one of them show nothing for a store whose number sits in the other field. Let a store answer three questions itself: which number to use when the landline is preferred, which when the mobile is preferred, and which distinct numbers it has. Surrounding spaces, blank values and digitless placeholders such as "-" should not count, and the same number with different spacing, hyphens or round brackets should appear once. Existing getters, setters and the parcel layout must behave as they do today.

The store holds two contact numbers, and the class offers nothing beyond handing each one back. getTel returns tel and getPhone returns phone, exactly as stored. The class comment says as much: no method validates or formats the stored values. That is a fair rule for a plain record, but it leaves every reader to work out alone which of the two numbers is worth using.

The callers show why this matters. The shop details screen fills its telephone text from getTel only, while the shop scanning screen passes getPhone on as a user mobile and elsewhere reads both values. A store that has only a mobile therefore gets an empty telephone line on the details screen, although a perfectly good number is sitting one field away.

Take a store with tel null and phone "13800138000". Today getTel gives null, and a caller that asks only for the landline ends up with nothing to display. With the new telOrPhone the same store gives "13800138000", because the landline yields nothing usable and the mobile is tried next. phoneOrTel gives the same answer here, straight from its first choice.

The preference has to be expressible in both directions. A screen showing a shop telephone naturally wants the landline first, whereas something that wants a mobile would rather have phone and accept tel only as a last resort. A single method with a fixed order would serve one of those and quietly mislead the other. A mode argument would work too, but it brings constants and the question of what an unknown mode means. Two methods whose names state the order are harder to misuse.

The third question is which numbers exist at all, for a caller that wants to offer a choice before dialling. contactNumbers returns a list with the landline first and the mobile second. It holds zero, one or two entries and is never null, so an empty list is also the answer to whether the store can be reached by telephone. I build a fresh ArrayList on each call, which means a caller can add to it or sort it without touching the store.

Deciding what counts as a number needs one shared rule, otherwise the three methods could disagree. usableNumber trims the value and requires at least one digit; anything else becomes an empty string. That covers null, an empty or all-space string, and the kind of filler people type into a mandatory field, such as "-". I deliberately do not check length or prefix, because a short internal extension or a foreign number may be entirely valid and the record has no basis for rejecting it.

Repeated numbers are the other awkward case. With tel " 021-5550100 " and phone "0215550100", the getters give back those two strings as they stand, including the outer spaces, and a caller comparing them sees two different numbers. contactNumbers gives a single entry, "021-5550100". The hyphenated form survives because the landline is added first and the mobile is only compared against it.

That comparison ignores spaces, hyphens and round brackets, and nothing else. I considered comparing digits alone, but then a number carrying a written extension could collapse into a different, longer number that happens to share the same digits. Keeping letters and other marks significant errs towards listing both, which is the safer mistake: an extra entry is a small nuisance, while a missing one hides a way to reach the shop. For the same reason a number with a country prefix and one without it stay separate.

One limit is worth accepting openly. If somebody has typed two numbers into one field, they come back as one entry, because I do not split on slashes or commas. The separator people would use is a guess, and splitting wrongly would break numbers that are fine today. A caller that dials such a value is no worse off than it is when it dials what the getter returns.

The alternative would be to make getTel itself fall back to phone. It is tempting, since the details screen would improve without any change there. But anything that reads the record to save or send it probably goes through the same getters, and a mobile number would then leak into the landline column and stay there. Trimming inside the setters has a similar flaw: it would alter what is kept rather than how it is read. So getters and setters stay literal and the new behaviour is opt-in.

The method names matter for a related reason. Some serialisers and mappers treat every public method starting with get or is as a property, and whether one is applied to this class still has to be checked. Calling the methods telOrPhone, phoneOrTel and contactNumbers avoids the question, because none of them looks like a bean property. They also read clearly next to getTel and getPhone, which keep returning the raw fields.

Nothing derived is stored. The class comment warns that reading from a parcel is purely positional, so a tenth value would have to go into both the write and the read at the same spot. Since the results follow entirely from tel and phone, an unparcelled store computes the same answers, and writeToParcel still finishes with versionNo and dataType as before. The cost of recomputing is at most four short loops over short strings, so there is no reason to keep the result.

The class comment does need mending, because its closing claim that no method formats the stored values stops being true. I reword it so that setters and plain getters are described as passing values through untouched, and the three contact methods are named as the exceptions. It also says they are computed on each call, which spares the next reader from looking for matching parcel reads.

A test should pin the rule from several sides: landline only, mobile only, both present, and neither. With both present, telOrPhone and phoneOrTel must give different answers; with neither, both must give an empty string and the list must be empty. Then come tel "-" with a real mobile, where the mobile wins in both methods, and the hyphenated pair above, which must produce one entry. Finally, after calling all three, getTel and getPhone should still return the original strings, spaces included. The screens themselves can switch over separately, each choosing the order that suits it.

@@ -3,12 +3,17 @@
  * and source markers, all as Strings. As a Parcelable, writeToParcel writes the nine fields in
  * declaration order and the protected Parcel constructor reads them back in that order; CREATOR is
  * the entry point Android uses. Reading is purely positional, so any change to the field list must
- * be made at the same spot in both methods. No method validates or formats the stored values.
+ * be made at the same spot in both methods. Setters and plain getters pass the stored values
+ * through untouched; only contactNumbers, telOrPhone and phoneOrTel clean them up, and those
+ * three are computed on each call, never stored or parcelled.
  */
 package cn.jaldavo.db.table.basedata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Store implements Parcelable {
     private String id;//主键
@@ -78,6 +83,24 @@
         }
     };
 
+    /**
+     * Distinct numbers this store can be reached on, landline first and mobile second, trimmed.
+     * Values without any digit are left out, and a mobile that only repeats the landline with
+     * other separators is not listed again. Never null; the list is new on every call.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<>(2);
+        String landline = usableNumber(tel);
+        String mobile = usableNumber(phone);
+        if (!landline.isEmpty()) {
+            numbers.add(landline);
+        }
+        if (!mobile.isEmpty() && !withoutSeparators(mobile).equals(withoutSeparators(landline))) {
+            numbers.add(mobile);
+        }
+        return numbers;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -94,6 +117,14 @@
         return phone;
     }
 
+    /**
+     * Mobile number if usable, otherwise the landline, otherwise "". The result can therefore be
+     * a landline; use getPhone where only a mobile will do.
+     */
+    public String phoneOrTel() {
+        return firstUsable(phone, tel);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -108,6 +139,14 @@
 
     public String getTel() {
         return tel;
+    }
+
+    /**
+     * Landline if usable, otherwise the mobile number, otherwise "". Use getTel for the value
+     * exactly as stored.
+     */
+    public String telOrPhone() {
+        return firstUsable(tel, phone);
     }
 
     public String getVersionNo() {
@@ -168,4 +207,40 @@
         dest.writeString(versionNo);
         dest.writeString(dataType);
     }
+
+    private static String firstUsable(String preferred, String fallback) {
+        String number = usableNumber(preferred);
+        return number.isEmpty() ? usableNumber(fallback) : number;
+    }
+
+    /**
+     * Trimmed value, or "" when it is null, blank or a placeholder without any digit.
+     */
+    private static String usableNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * For comparing only: drops spaces, hyphens and round brackets, keeps everything else so that
+     * a written extension still makes a difference.
+     */
+    private static String withoutSeparators(String number) {
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
 }
